After a tap on Trace rejects a train id, the error text and invalid background stay up while the user corrects it. Even a fully corrected id still looks wrong until Trace is tapped again, and an emptied field keeps its error although there is nothing left to trace.

The error should go away as soon as the text becomes a valid id or the field is emptied, and a rebuilt screen should not bring it back. Text that is still invalid keeps its error. Typing must never raise an error; only a tap on Trace may do that.

The error state has one source today: the click handler sets `mInputValid` from `isInputValid()` and then shows or hides the error text and the invalid background. The comment there says so directly: validity is recomputed only on a tap, so an error stays while the user edits. `afterTextChanged` only calls `setTraceButtonState`, so nothing connects a correction to the message it is meant to resolve. The user fixes the id and the screen keeps claiming it is wrong.

The emptied field is the more awkward case. The header comment says the button is enabled whenever the field holds any text, so with no text it should be disabled, and the tap that could clear the error is not available. The user looks at an error about an id that is no longer there. An empty field therefore has to count as a reason to clear, even though the pattern in `isInputValid()` rejects an empty string.

The simplest alternative is to hide the error on any text change. I don't want that, for two reasons. One keystroke in a still broken id would remove the only hint that something is wrong. Also, when a view is rebuilt, the framework probably puts the saved text back into the field after `onCreateView`, which would fire the watcher and wipe an error that had just been restored. Clearing only on valid or empty text avoids both: restored text that is still invalid leaves the error alone.

The other alternative is full live validation, where every change sets `mInputValid` to the result of the check. That would flag an id as wrong after its first letter, since "Q" alone does not match. The error should remain the answer to a tap, so the watcher may only move the flag from false to true. I guard on `!mInputValid` first, which also means the pattern is not evaluated on keystrokes while no error is up.

Take "Q12332", which fails because 32 is not an accepted day. A tap sets `mInputValid` to false and shows the error. The user deletes one character: "Q1233" does not match either, and the error stays, both now and afterwards. Deleting another gives "Q123", which matches. Under the present lines the error is still up at that point; under the new ones the flag becomes true and the styling goes. If the user then types "0", "Q1230" is invalid again, but the flag is already true, so no error appears until a tap. Likewise " Q123" fails because the match is on untrimmed text, and removing the leading space is now enough to clear it.

The flag has to change along with the views. `onCreateView` reads it back from the saved state and styles the view from it, so hiding the views alone would let a rotation bring a resolved error back. With the flag set to true at the moment of clearing, the rebuilt view starts clean. The saved key and its default of true stay as they are.

That makes three moments that need the same show-or-hide branch: building the view, a tap, and now an edit. The branch already exists twice in identical form, so I move it into one method driven by `mInputValid` and call it from all three. In the click handler the styling is still applied before `trace()`, and `trace()` still runs only for a valid id. The header comment and the comment in the click handler both describe the check as tap-only, so both need rewording.

A test should pin the direction of the change as much as the clearing itself. After a failed tap on "Q12332", the error should survive "Q1233" and vanish at "Q123"; emptying the field after a failed tap should clear it too. Typing "Q1" into a fresh field should show nothing. Recreating the screen while invalid text and its error are present should keep the error, and recreating it after a correction should not.

@@ -1,7 +1,8 @@
 /*
  * Takes a single train id, checks its format when Trace is tapped, and opens a screen chosen by
- * the id's length. The trace button is enabled whenever the field holds any text, but the format
- * check runs only on a tap. The check's result is kept in mInputValid and saved across recreation,
+ * the id's length. The trace button is enabled whenever the field holds any text, but only a failed
+ * tap raises the error; it goes away once the text is edited into a valid id or emptied. The
+ * check's result is kept in mInputValid and saved across recreation,
  * so the error message and invalid background come back after a rebuild. The two lengths that
  * choose the screen are read from integer resources in onCreate.
  */
@@ -77,13 +78,7 @@
                 // Defaults to true, so no error is shown when no value was saved.
                 mInputValid = savedInstanceState.getBoolean(INPUT_VALIDATION_KEY, true);
             }
-            if (mInputValid) {
-                mTvValidationError.setVisibility(View.GONE);
-                mcontainer.setBackgroundResource(0);
-            } else {
-                mTvValidationError.setVisibility(View.VISIBLE);
-                mcontainer.setBackgroundResource(R.drawable.bg_trace_search_list_item_invalid);
-            }
+            updateValidationError();
             mBtnTrace.setOnClickListener(traceButtonListener);
             CommonUtils.setClickListenerOnEditoreAction(mEtTrainId, mBtnTrace);
             // Sets the starting enabled state from whatever text the field already holds.
@@ -101,6 +96,29 @@
         // "Q12305" pass, while "Q12300" and "Q12332" fail. The untrimmed text is matched, so
         // surrounding spaces make it fail.
         return mEtTrainId.getText().toString().matches("[a-zA-Z]([0-9]{3})((0[1-9]|1[0-9]|2[0-9]|3[01]){0,1})");
+    }
+    /**
+     * Show or hide the error text and the invalid background to match mInputValid
+     */
+    private void updateValidationError() {
+        if (mInputValid) {
+            mTvValidationError.setVisibility(View.GONE);
+            mcontainer.setBackgroundResource(0);
+        } else {
+            mTvValidationError.setVisibility(View.VISIBLE);
+            mcontainer.setBackgroundResource(R.drawable.bg_trace_search_list_item_invalid);
+        }
+    }
+    /**
+     * Clear the error of the last tap once the text is a valid train Id or empty
+     * @param trainId : Entered train Id
+     */
+    private void clearResolvedError(final Editable trainId) {
+        // Never raises an error, so a half-typed id is not flagged before the tap.
+        if (!mInputValid && (trainId.length() == 0 || isInputValid())) {
+            mInputValid = true;
+            updateValidationError();
+        }
     }
     /**
      * Enable the controls(trace button) if we have any input otherwise disable them
@@ -139,6 +157,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             setTraceButtonState(editable);
+            clearResolvedError(editable);
         }
 
         @Override
@@ -154,16 +173,11 @@
 
         @Override
         public void onClick(View v) {
-            // Validity is recomputed only here, so an error stays visible while the user edits
-            // until the next tap.
+            // Only a tap can raise the error; later edits can only clear it.
             mInputValid = isInputValid();
+            updateValidationError();
             if (mInputValid) {
-                mTvValidationError.setVisibility(View.GONE);
-                mcontainer.setBackgroundResource(0);
                 trace();
-            } else {
-                mTvValidationError.setVisibility(View.VISIBLE);
-                mcontainer.setBackgroundResource(R.drawable.bg_trace_search_list_item_invalid);
             }
         }
     };
